The FAQ list always shows every entry, so finding one answer means reading through all the questions. Let the screen that owns the adapter hand it a search text and show only the entries whose displayed number and question, or whose answer, contain it. Case and surrounding spaces should not matter, and blank text should bring every entry back. Entries keep their own numbers and order. A question that is open should stay open while it still matches, and no other should open in its place. If the list's contents change during a search, the next refresh should respect the search. Without a search, nothing changes.

The adapter ties each group directly to a slot in the list it is given. getGroupCount returns mData.size, and getGroup, getChild and both view methods index mData with the group position they receive. There is no state between the list and the groups, so showing a subset today means building a second list and a second adapter, or removing entries from the caller's own list. Neither is pleasant, because the removed entries have to be put back when the search is cleared.

The need is therefore a layer that translates a group position into a position in mData. I want it inside the adapter, since both the activity and the fragment for the FAQ construct this class and would otherwise each need their own copy of the search. The constructor keeps its three parameters, so the fragment's call with faqResponse.faqlist compiles and behaves as it does now.

The subtle part is which question is open. Group ids are group positions at present. When an adapter announces new data, the platform's expandable list looks for its expanded groups again by id. If a search only shortened the list and ids stayed group positions, an open group 0 would still be group 0 afterwards, even if that slot now held a different entry, and the user would see an answer they never opened. So the id has to follow the entry.

The obvious candidate for such an id is srno, but nothing in these lines promises that it is unique, or even present for every entry. The position in mData is always unique and needs no assumption about the data. It also equals the group position whenever no search is active, so ids stay exactly as they are in the ordinary case. I keep the matches as a list of those positions, and getGroupId returns the translated position.

I considered filtering into a second list of CommonData instead. That loses the original position, and I would have to recover it by looking up each entry, which goes wrong if two entries compare equal. Collapsing everything before each search is another option, but it would close the answer someone is reading at every keystroke. The platform's Filterable interface is possible too, yet its filter works on a background thread, which is more machinery than a plain text scan over a FAQ probably deserves.

With no search, the match list is null rather than a full list of positions. getGroupCount then still reads mData.size at the moment of the call, so entries that a caller adds to the shared list before attaching the adapter are counted as before. During a search the positions can go out of date if the caller changes the list, so I recompute them in notifyDataSetChanged, which callers have to use after such a change anyway. The new search method only stores the trimmed text and calls that, so there is one place where matches are worked out.

For the question I match against the same line the group shows, number included. That keeps what is searched and what is read identical, and it makes a number such as 12 findable. It also means that searching for 3 finds entry 13, which seems acceptable for a contains search. The line has two spaces after the dot, so a search that spans the number and the question must have both of them. Building the line moves into one helper shared by the view and the search, and its text is unchanged.

Take three entries: number 1 "How do I pay" with answer "By card", number 2 "Can I get a refund" with answer "Within a week", and number 3 "How long does it take" with answer "Refunds arrive in days". Today the count is 3 and group 1 has id 1, whatever the user is looking for. With the search text " refund " the matches are positions 1 and 2, so the count is 2. Group 0 reads "2. Can I get a refund" with id 1, and group 1 reads "3. How long does it take" with id 2.

If entry 3 is open before that search, its id is 2 as group 2 and still 2 as group 1, so the list view can find it again and keep it open. If the text is "card" instead, only position 0 remains and no group has id 2, so the open state has nothing to attach to and entry 1 appears closed. Clearing the text brings all three back, with entry 3 closed. A text that matches nothing gives a count of 0. The collapsing of other groups that the file header describes works on the groups currently in the list, so it should need no change, though I would check it during a search.

The comments that call group ids plain positions stop being accurate and need rewording. hasStableIds stays false, because a position in the full list still shifts when an entry is inserted ahead of it. Tests should pin down counts, titles and ids for a question match, an answer match, a different case, blank text and no match. They should also cover a list that grows during a search followed by notifyDataSetChanged, and, with a real list view, an open question that moves to another group position.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView of FAQ entries from the given list. Each group shows one
- * CommonData's number and question, and that group's single child shows its answer. Group and
+ * CommonData's number and question, and that group's single child shows its answer. A search text
+ * can narrow the groups to the matching entries. Group ids are positions in the full list and
  * child ids are plain positions. After a group expands, onGroupExpanded asks the list view passed
  * in to collapse every other group, which is why the adapter holds that view.
  */
@@ -17,7 +18,8 @@
 import com.galnerix.network.CommonData
 
 /**
- * One group per FAQ entry showing its question; the group's single child is the answer. Opening a
+ * One group per FAQ entry showing its question; the group's single child is the answer. During a
+ * search, entries that do not match have no group. Opening a
  * question closes the one opened before.
  */
 class ExpandableListViewAdapter(
@@ -26,8 +28,43 @@
     private var mData: ArrayList<CommonData>
 ) : BaseExpandableListAdapter() {
 
+    // Trimmed search text, empty when there is no search.
+    private var query = ""
+
+    // Positions in mData of the entries matching the query, or null when every entry is shown.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the entries whose number and question line or answer contains the text, ignoring
+     * case. Blank text shows every entry again. An open question stays open while it matches.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are worked out again.
+        matches = if (query.isEmpty()) null else mData.indices.filter { matchesQuery(mData[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(entry: CommonData): Boolean {
+        return titleOf(entry).contains(query, ignoreCase = true) ||
+            entry.answer.contains(query, ignoreCase = true)
+    }
+
+    // An entry with srno 3 gives "3.  " followed by its question.
+    private fun titleOf(entry: CommonData): String {
+        return entry.srno.toString() + ".  " + entry.Question
+    }
+
+    private fun dataPosition(groupPosition: Int): Int {
+        return matches?.get(groupPosition) ?: groupPosition
+    }
+
     override fun getGroupCount(): Int {
-        return mData.size
+        return matches?.size ?: mData.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -35,16 +72,17 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return mData[groupPosition]
+        return mData[dataPosition(groupPosition)]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // The answer text stands for the only child.
-        return mData[groupPosition].answer
+        return mData[dataPosition(groupPosition)].answer
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The list view finds its open group again by id, so the id follows the entry in a search.
+        return dataPosition(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -52,7 +90,8 @@
     }
 
     /**
-     * Ids are positions rather than values tied to entries, so they are not reported as stable.
+     * Group ids are positions in the full list, which shift when the list itself changes, so they
+     * are not reported as stable.
      */
     override fun hasStableIds(): Boolean {
         return false
@@ -65,17 +104,17 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(mContext)
             .inflate(android.R.layout.simple_expandable_list_item_1, parent, false)
-        // An entry with srno 3 shows "3.  " followed by its question. Recycled views get their
-        // text reset here.
+        // Recycled views get their text reset here.
         view.findViewById<TextView>(android.R.id.text1).text =
-            mData[groupPosition].srno.toString() + ".  " + mData[groupPosition].Question
+            titleOf(mData[dataPosition(groupPosition)])
         return view
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(mContext)
             .inflate(android.R.layout.simple_list_item_1, parent, false)
-        view.findViewById<TextView>(android.R.id.text1).text = mData[groupPosition].answer
+        view.findViewById<TextView>(android.R.id.text1).text =
+            mData[dataPosition(groupPosition)].answer
         return view
     }
 
